ListRichFragment only works for a single view, and only once that view exists. Calling init, setAdapter or refresh before the view is created fails with a null pointer. When a fragment comes back from the back stack, its new list is empty and unbound, because the data logic was destroyed with the old view.

These calls should be accepted, in their usual order, before the view exists. A returning fragment should show its list again, reloading from the first page if refresh had been called. Each init should start over, releasing the earlier data logic and forgetting the earlier adapter and refresh.

The fragment ties its whole setup to one particular list. init stores the prop, builds the connector chain through _init and immediately calls mListView.bindDataLogic. setAdapter begins with mListView.setAdapter, and refresh goes straight to mListDataLogic.clear(). mListView is only assigned in onViewCreated, so anything called earlier dereferences null. The header comment says as much: all three need the view to exist.

The second half of the problem is what happens when the view goes away while the fragment object stays. onDestroyView calls mListDataLogic.destroy() but leaves the field pointing at the destroyed object. When the view is built again, onViewCreated looks up the new list by its tag and does nothing more. The new list has no data logic and no adapter, and mListDataLogic still refers to something that belonged to the previous list.

Both symptoms share a cause: the fragment performs the three calls and then forgets them. It keeps mProp, but not the adapter, nor the fact that a load was asked for. If it remembers those two things as well, an early call and a recreated view become the same situation: there is a setup to carry out and a list that has not received it yet.

I considered asking callers to repeat the calls from a view callback each time. That is what the present code demands, and it pushes knowledge of the fragment's view lifetime onto every screen that uses it. I also considered keeping the data logic alive across views, but destroy() in onDestroyView is there to let go of resources, and a fragment on the back stack should not hold them. Rebuilding from the remembered prop keeps that release in place.

The place to carry out remembered work matters. onViewCreated looks natural, but a subclass may well call super.onViewCreated and then run init itself for every new view. Restoring there would build the chain and request a page just before the subclass starts over. It would also set the adapter before the subclass could add a header, which older Android versions reject. onStart comes after those callbacks and today only calls super, so I restore there, and only if nothing has been bound by then.

That makes the test for outstanding work simple: mProp is set and mListDataLogic is null. For this to be reliable, releasing the data logic has to clear the field as well as call destroy(). I put both steps in one helper used by onDestroyView and init. A separate mViewReady flag tells init whether it may bind now. I prefer that to clearing mListView, because getListView can then keep returning the last list after its view is destroyed, as it does now, and a late loadFinish still has an object to call.

Take a fragment where init(p), setAdapter(a) and refresh() run while its list is on screen, and which then goes onto the back stack and returns. Under the present lines, the old logic is destroyed, the second onViewCreated assigns the new list, and that list has neither a nor any data logic. Under the new lines, onDestroyView leaves mListDataLogic null with mProp equal to p, mAdapter equal to a and mLoadRequested true. onStart then builds a fresh logic from p, binds it, hands a to both sides, and calls clear() and nextPage().

Now take the same three calls made right after the fragment is constructed. Today init(p) reaches getActivity() inside _init, which is null for an unattached fragment, so it throws before it even touches the list. With the new lines mViewReady is false, so init only records p, setAdapter records a and refresh records the request. The first onStart then performs them in exactly the order a caller would have used, which is the order the list and the data logic already have to cope with.

When the list exists and init is called, binding still happens at once, and setAdapter and refresh after it still act at once, so a caller that reads the list straight afterwards finds the same state as before. Calling setAdapter or refresh without any init remains a mistake. The waiting test is false when mProp is null, so both fall through and fail with a null pointer as they do today, instead of quietly storing something that a later init would throw away.

init has to mean starting over. If it kept the old adapter and load request, a caller switching to another query could see the old adapter reattached, or a request sent before it asked for one. So init resets both. It also releases a data logic that is already bound. At present a second init on the same view simply overwrites the field and the first logic is never destroyed, and that matters more once onStart can build one by itself shortly before a caller runs init. I expect destroying the earlier logic while its list is still showing to be harmless, since that is nearly the situation in onDestroyView, but the image binder's behaviour there still has to be checked.

The reload starts from the first page. The number of pages loaded and the scroll position are not kept, and I do not want to imply otherwise: the items lived with the destroyed logic, and clear() followed by nextPage() is the fragment's own definition of a reload. If refresh was never called, I bind the list and the adapter but send no request. The request flag therefore records what the caller asked for and not whether any data arrived.

The remembered state lives in fields only. It survives the back stack and a retained instance, but not a process restart, where a new fragment object starts without a prop and waits for init as usual. Holding the adapter also means holding whatever it refers to. An adapter created with an activity would keep that activity reachable in a retained fragment, so such a caller should pass a new adapter. What ListBaseAdapter does when it is given to a second data logic probably amounts to swapping the item set, and that is worth confirming.

Listeners, headers or an adapter that a caller puts directly on the object from getListView are not carried over, because the fragment never learns of them. That deserves a sentence on the method, together with the fact that it returns null before the first view. The header comment, the note above _init and the one in onDestroyView also describe the old rules, so they need to change along with the code.

Tests should pin down the order and the counts. Early calls should produce no binding until onStart, then one bind, one adapter assignment and one first-page request. A destroyed and recreated view should give a different data logic bound to the new list. A stop and start without destroying the view should build nothing. A subclass that runs init in onViewCreated should end up with a single live data logic after onStart, and a second init should destroy the first logic exactly once and leave no request pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListRichView in a fragment and connects it to a paged network data source. onCreateView
  * builds and tags the list, onViewCreated finds it by that tag, and init(prop) then builds the
- * connector, data source, image binder and data logic and binds them to the list. init, setAdapter
- * and refresh therefore need the view to exist, and the latter two also need init to have run. As
+ * connector, data source, image binder and data logic and binds them to the list. Without a view,
+ * init, setAdapter and refresh are remembered and onStart carries them out; the latter two need init
+ * to have run. onDestroyView releases the data logic, and onStart rebuilds it for the next view. As
  * the StateListener, it ends the list's refresh state when loading finishes or data arrives.
  */
 package android.taobao.fragment;
@@ -24,6 +25,9 @@
 
 /**
  * 将listrichview封装成fragment
+ * <p>
+ * Call init first, then setAdapter and refresh. This may happen before the view exists. The setup is
+ * kept when the view is destroyed and applied again to the next view of the same fragment.
  */
 public class ListRichFragment extends Fragment implements StateListener {
 
@@ -34,9 +38,16 @@
     ListDataSource mListDataSource;
     MTOPListConnectorHelper mConn;
 
+    // Together with mProp, what is needed to set up the list of a later view.
+    private ListBaseAdapter mAdapter;
+    private boolean mLoadRequested;
+
+    // True from onViewCreated to onDestroyView. mListView itself is kept after that.
+    private boolean mViewReady;
+
     /**
      * Builds the chain connector, then data source, then data logic. It reads mProp.imagePoolName,
-     * so mProp must already be set, as init does before calling it.
+     * so mProp must already be set. It also needs the activity, so it only runs once a view exists.
      */
     private void _init(Object inPutObj, Class<?> cls, ListRichFragProp prop) {
 
@@ -56,6 +67,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done here and not in onViewCreated, so that a subclass which calls init for each new view
+        // does so first and nothing is built twice.
+        if (mViewReady && _isWaitingForView()) {
+            _bindDataLogic();
+            if (mAdapter != null)
+                _bindAdapter();
+            if (mLoadRequested)
+                _loadFirstPage();
+        }
     }
 
 
@@ -72,16 +92,44 @@
 
     }
 
+    /**
+     * Sets the fragment up for prop and starts over: the previous data logic is released, and the
+     * adapter and refresh given for it are forgotten. setAdapter and refresh therefore follow init.
+     */
     public void init(ListRichFragProp prop) {
         mProp = prop;
+        mAdapter = null;
+        mLoadRequested = false;
+        _releaseDataLogic();
+        if (mViewReady)
+            _bindDataLogic();
+    }
+
+    /**
+     * True if init has run but its data logic is not bound to a list yet, or no longer.
+     */
+    private boolean _isWaitingForView() {
+        return mProp != null && mListDataLogic == null;
+    }
+
+    private void _bindDataLogic() {
         _init(mProp.inputObj, mProp.dataClass, mProp);
         mListView.bindDataLogic(mListDataLogic, this);
+    }
+
+    private void _releaseDataLogic() {
+        if (mListDataLogic != null) {
+            mListDataLogic.destroy();
+            // _isWaitingForView relies on this being null after the release.
+            mListDataLogic = null;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListRichView) view.findViewWithTag("listrichview");
+        mViewReady = true;
     }
 
     @Override
@@ -90,20 +138,30 @@
     }
 
     public void setAdapter(ListBaseAdapter adapter) {
+        mAdapter = adapter;
+        if (!_isWaitingForView())
+            _bindAdapter();
+    }
+
+    private void _bindAdapter() {
         // The adapter goes to both the view and the data logic so they share the same item set.
-        mListView.setAdapter(adapter);
-        mListDataLogic.setAdapter(adapter);
-
+        mListView.setAdapter(mAdapter);
+        mListDataLogic.setAdapter(mAdapter);
     }
 
     @Override
     public void onDestroyView() {
-        // mListDataLogic is null here and in onStop if init was never called.
-        if (mListDataLogic != null)
-            mListDataLogic.destroy();
+        // mListDataLogic is null here and in onStop if nothing was bound to this view. mProp, mAdapter
+        // and mLoadRequested stay, so that onStart can set up the next view.
+        mViewReady = false;
+        _releaseDataLogic();
         super.onDestroyView();
     }
 
+    /**
+     * Returns the list of the latest view, or null before the first one. Each new view has a new
+     * list, and what a caller sets directly on the list is not carried over to it.
+     */
     public ListRichView getListView() {
         return mListView;
     }
@@ -117,6 +175,12 @@
     }
 
     public void refresh() {
+        mLoadRequested = true;
+        if (!_isWaitingForView())
+            _loadFirstPage();
+    }
+
+    private void _loadFirstPage() {
         // Clearing first and then asking for the next page reloads the list from its first page.
         mListDataLogic.clear();
         mListDataLogic.nextPage();
